Sub-event tiles in the admin gallery do nothing when tapped, so a screen showing them cannot open the sub-event a user picks. Let screens find out which sub-event tile was tapped. Screens that don't ask for this should keep their inert tiles.

When the flag is anything but 1, binding a tile only writes "Sub Event- ${position+1}" into the label and sets the sub_event drawable. No click handler is attached, and the header comment says as much. A screen can therefore list sub-events but has no way to learn from the adapter which one was chosen.

Reusing OnItemTapListener is tempting, but its header description ties it to flag 1 and to the flag it hands back. Sending sub-event taps through it would start calling listeners that never received them in this mode, and the flag alone does not say which tile was hit. A separate OnSubEventTapListener that receives the position keeps the two modes apart and leaves existing implementers compiling.

I attach the handler to rel_host only if a listener is registered. Attaching it unconditionally would make every tile clickable, which could swallow touches on screens that never asked for taps. The cost is that a listener registered after tiles are bound would miss them, so the new setter calls notifyDataSetChanged to have them bound again. The reported position is the same value the label is built from, so the tap and the visible number always agree, although the callback counts from zero and the label from one. The header comment also has to change, since sub-event tiles can now take taps.

With flag 2 and a registered listener, tapping the tile labelled "Sub Event- 3" does nothing at present; afterwards it calls onSubEventTap with 2. With flag 2 and no listener, the same tile gets its label and drawable and still has no handler. A test should pin down both cases, plus a listener registered after the first bind. It should also check that with flag 1 the new listener is never called, because only the sub-event branch reads it.

@@ -2,7 +2,7 @@
  * Shows gallery tiles in one of two modes, chosen by the flag passed at construction. With flag 1,
  * each tile loads through Glide with the no_image drawable on error, and a tap is forwarded to the
  * registered OnItemTapListener together with the flag. Any other flag shows a numbered sub-event
- * label over a fixed drawable and sets no tap handler.
+ * label over a fixed drawable, and its tiles take taps only once an OnSubEventTapListener is set.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
@@ -63,6 +63,11 @@
                 // Labels count from one, so position 0 reads "Sub Event- 1".
                 itemView.findViewById<TextView>(R.id.tx).text = "Sub Event- ${position+1}"
                 itemView.findViewById<ImageView>(R.id.rx).setImageResource(R.drawable.sub_event)
+                onSubEventTapListener?.let { listener ->
+                    itemView.findViewById<RelativeLayout>(R.id.rel_host).setOnClickListener {
+                        listener.onSubEventTap(position)
+                    }
+                }
             }
         }
     }
@@ -74,4 +79,21 @@
         this.onItemTapListener = listener
     }
 
+    private var onSubEventTapListener:OnSubEventTapListener? = null
+
+    /**
+     * Callback for sub-event tile taps; position counts from zero, unlike the label.
+     */
+    interface OnSubEventTapListener{
+        fun onSubEventTap(position:Int)
+    }
+
+    /**
+     * Only used when the flag is not 1. Rebinds the tiles, so those already bound respond too.
+     */
+    fun setOnSubEventTapListener(listener:OnSubEventTapListener){
+        this.onSubEventTapListener = listener
+        notifyDataSetChanged()
+    }
+
 }
